The period dialog always opens blank: the count field is empty and the spinner sits on its first entry. When a user wants to change a period that is already set, they have to type the number again and pick the unit again. If they press OK straight away, they only get the validation message. Callers should be able to open the dialog already showing an existing count and unit. A positive count should be filled in, and a unit position outside the spinner's entries should fall back to the first entry instead of failing. Dialogs opened without a preset must behave exactly as they do now.

Today `initContent` inflates the frame and hides `text_error` on the outer `view`. It then builds an `Adapter` over `arrayListFirst` and attaches it to the `interval` spinner. Nothing else touches the `count` EditText or the spinner's selection. So every time the dialog appears, the count is empty and the spinner shows position 0. `getResult` then rejects an empty count with `R.string.valid_period` and keeps the dialog open.

I know one thing about callers: `AlarmParentFragment` creates the dialog through `ParentDialogFragment.instance` and calls `setArrayListFirst(intervals)` before showing it. That is the only configuration the dialog accepts. There is no way to say "this alarm already repeats every 3 weeks, start from that". The gap lies in the dialog's own job of collecting a count and a unit.

I follow the pattern the class already uses for its spinner labels. `setArrayListFirst` stores a value in a field, and `initContent` reads it when the view is built. A second setter stores a count and a spinner position, plus a flag that says whether a preset exists. After `interval.setAdapter(adapterSpinner)`, `initContent` applies the preset only when that flag is set. A caller that never calls the new setter gets exactly today's view.

I considered putting the values into the fragment's arguments, because `ParentDialogFragment.instance` probably builds an arguments bundle. But that is a sibling class I would have to change, and `arrayListFirst` is not stored there either. Keeping both inputs as plain fields set before showing keeps them consistent. The new setter also has the same timing rule: it must be called before `initContent` runs.

The preset takes a spinner position, not the `AlarmParentFragment.DAY` / `WEEK` value. `getResult` itself works from `getSelectedItemPosition()`, with 0 meaning days and anything else weeks. It also passes that same position to `DateTimeHelper.getDaysOrWeeks`. A position is therefore the one value that maps back to the spinner without guessing how the type constants are declared.

Applying the preset lives in its own small private method. It looks up `R.id.count` in `contentView`, the same way `getResult` does. It sets the text to the decimal form of the count and moves the cursor to the end with `setSelection`, so the user can edit the number right away. For the spinner it checks the stored position against `arrayListFirst.size()`. A negative position, or one past the last label, falls back to 0 instead of handing the spinner an index it does not have.

On the count side, the setter records a preset only when the count is above 0. A count of 0 or below is treated as "nothing to preset", and the field stays empty. Callers probably hold 0 when no period has been chosen yet. Showing "0" would invite a result that means nothing as a period, so leaving the field empty keeps today's prompt. This does not change validation in `getResult`: it still only rejects an empty field, and whatever the user types is still sent as before. The extras `count`, `interval` and `type`, the `RESULT_OK` code and the target request code all stay as they are.

Take two example inputs. Today, with labels for days and weeks, the dialog opens with an empty count and position 0, and pressing OK at once shows the `valid_period` message. With `setInitialPeriod(3, 1)` the field shows "3" and the spinner shows the second label. Pressing OK straight away calls `getDaysOrWeeks(3, 1)` and sends count=3 and type=WEEK, the same as if the user had typed it. With `setInitialPeriod(2, 5)` on a two-entry list the field shows "2" and the spinner falls back to position 0, so OK sends count=2 and type=DAY. With `setInitialPeriod(0, 1)` nothing is preset and the dialog opens blank.

The class header comment gains a sentence about the optional preset, and the new field and setter get short comments stating the fallback rules. `AlarmParentFragment` keeps compiling and working unchanged, since it only uses `instance` and `setArrayListFirst`. Wiring it to pass the current period belongs to that fragment. A test should check several things: the field text and spinner selection for a valid preset; the fallback to 0 for negative and too-large positions; an empty field for a count of 0; and unchanged behaviour when the setter is never called.

@@ -3,7 +3,8 @@
  * reports the choice to the target fragment. The spinner's entries come from arrayListFirst, which
  * must be set through setArrayListFirst before initContent builds the view. getResult either shows
  * a validation message and keeps the dialog open, or sends count, interval text and type back and
- * dismisses.
+ * dismisses. Callers that change an existing period can also preset a count and a spinner
+ * position through setInitialPeriod, so the dialog opens already filled in.
  */
 package ru.jalvetix.mobile.presentation.dialog;
 
@@ -32,6 +33,14 @@
     public ArrayList<String> arrayListFirst;
     public View contentView;
 
+    /**
+     * Optional starting values for the dialog. They are applied only when hasInitialPeriod is set,
+     * so a dialog opened without a preset still shows an empty count and the first spinner entry.
+     */
+    private boolean hasInitialPeriod;
+    private int initialCount;
+    private int initialPosition;
+
     @Override
     public View initContent(LayoutInflater inflater, ViewGroup container) {
         // contentView is kept because getResult looks up the count field and the spinner in it
@@ -43,7 +52,23 @@
         final Spinner interval = (Spinner) contentView.findViewById(R.id.interval);
         final Adapter adapterSpinner = new Adapter(getActivity(), R.layout.text_medium_center, arrayListFirst);
         interval.setAdapter(adapterSpinner);
+        if (hasInitialPeriod)
+            applyInitialPeriod(interval);
         return contentView;
+    }
+
+    /**
+     * Puts the stored count into the count field and selects the stored unit. A position that does
+     * not exist in arrayListFirst falls back to 0, the days entry, instead of failing.
+     */
+    private void applyInitialPeriod(final Spinner interval) {
+        final EditText count = (EditText) contentView.findViewById(R.id.count);
+        final String text = String.valueOf(initialCount);
+        count.setText(text);
+        // The cursor goes to the end so the user can change the number right away.
+        count.setSelection(text.length());
+        final boolean validPosition = initialPosition >= 0 && initialPosition < arrayListFirst.size();
+        interval.setSelection(validPosition ? initialPosition : 0);
     }
 
     @Override
@@ -77,4 +102,15 @@
         this.arrayListFirst = arrayListFirst;
     }
 
+    /**
+     * Makes the dialog open with the given count and spinner position, for example when an existing
+     * period is being changed. Like setArrayListFirst it must be called before the view is built. A
+     * count below 1 is treated as no preset and the field stays empty.
+     */
+    public void setInitialPeriod(final int count, final int position) {
+        hasInitialPeriod = count > 0;
+        initialCount = count;
+        initialPosition = position;
+    }
+
 }
